Filtering in the list adapter only ever keeps labels that contain the typed text anywhere. For longer lists this lets through many rows the user did not mean. Typing "an" keeps "Joanna" alongside "Anne" and "Mary Ann", while most pickers narrow to entries that begin with what was typed. Callers should be able to choose between three kinds of match: anywhere in the label, only at its start, or at the start of any word in it. Substring matching stays the default. The optional header row should follow the same rule as the items.

Today `ListFilter.performFiltering` lowercases the constraint and walks the full `items` list. For each item it lowercases `labelOf(item)` and keeps the item when `itemName.contains(filterString)` holds. `publishResults` then decides whether the header stays visible with its own separate test. That test is `headerText.toLowerCase().contains(constraint.toString().toLowerCase())`, combined with `headerEnabled` and a pass for a null constraint. So the adapter has exactly one notion of matching, substring and case-insensitive, and it is written out in two places. Nothing lets a caller adjust it.

For a short list, substring matching is fine. For anything longer it produces noise, because a two-letter constraint shows up inside many words. Take labels "Anne", "Joanna" and "Mary Ann" and the filter "an". All three are kept: "anne", "joanna" and "mary ann" each contain "an". A user typing the first letters of a name usually expects "Anne" alone. When the list holds full names, they also expect "Mary Ann", whose second word starts with "an". They do not expect "Joanna".

I want a small, explicit setting with three values: the current substring behaviour, a plain prefix match on the whole label, and a word-prefix match. A public nested enum, `MatchMode`, fits better than a pair of booleans. The three choices are mutually exclusive, and a boolean pair would allow a meaningless fourth combination. Callers have to name the enum to pick a mode, so it needs to be public and documented. The default stays `CONTAINS`, set in the constructor next to `headerText`. Every existing caller, the stable-id subclass included, therefore filters exactly as before without touching anything.

The comparison itself goes into one protected method, `matches(label, filterString)`, which both `performFiltering` and `publishResults` call. The code itself suggests just adding a second branch inside `performFiltering`. That would leave the header test in `publishResults` on plain `contains`. The header would then follow different rules from the rows beneath it, a drop-down could show "Any" for a constraint that hides every item beginning with the same letters, and the outcome would be hard to explain. Routing both through the same method keeps them consistent. Making it protected also lets a subclass refine matching, the same way subclasses already supply `labelOf`.

The method expects both arguments to be lowercased already. Both call sites already lowercase before comparing, so the existing case-insensitivity carries over to every mode, and the method stays free of repeated conversions. I say that in its comment so a subclass overriding it knows what it receives.

For `PREFIX` the method uses `startsWith`. For `WORD_PREFIX` it scans the label and treats a position as the start of a word when it is index 0 or the previous character is not a letter or digit. It then checks `label.startsWith(filterString, i)` at each such position. Using `Character.isLetterOrDigit` rather than only spaces means hyphens, slashes, parentheses and similar separators also begin words. That suits labels such as "Jean-Luc" or "Setup (advanced)". No regular expressions are needed, so the constraint can contain any characters without escaping. I read the mode once into a local before switching, because of the threading issue below.

Edge cases need care around the empty filter string. Under `contains` an empty constraint matches every label, including an empty one, and the other modes must agree. `startsWith("")` is always true, so `PREFIX` is fine. In `WORD_PREFIX` a non-empty label matches at i = 0. An empty label never enters the loop, so the method falls through to `return filterString.isEmpty()`. That gives true for an empty constraint and false otherwise, which is exactly what `contains` gives. Clearing the filter text therefore brings back every row in every mode, as it does now.

The null constraint stays as it is. `publishResults` still short-circuits on `constraint == null` before calling `matches`, so a null constraint keeps the header visible as before. `performFiltering` still calls `constraint.toString()` unchanged. That behaviour is outside this feature and I leave it alone.

Threading matters because Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The mode is set from the UI thread. I declare the field `volatile` so the worker sees the latest value, and I read it into a local inside `matches` so a single call never mixes two modes. A caller could change the mode between the two phases of one filter run, in which case the items and the header would be judged under different modes for that one pass. The next run corrects it, and I accept that rather than adding locking to an adapter that otherwise has none.

The setter does not re-run the filter. The adapter does not keep the last constraint, and inventing that state just to re-apply it would enlarge the change beyond its purpose. The setter's comment states that the mode applies from the next filter call and that rows already filtered stay as they are. I expect callers to choose the mode once, right after constructing the adapter. The setter also maps null to `CONTAINS`, so a stray null cannot break the switch later on the worker thread. A getter rounds out the pair.

Working the example through the new lines: with "Anne", "Joanna" and "Mary Ann" and the filter "an", `CONTAINS` still keeps all three. `PREFIX` keeps only "Anne". `WORD_PREFIX` keeps "Anne", which matches at 0, and "Mary Ann", which matches at index 5 after the space. It drops "Joanna", because every "an" inside it follows a letter.

For the header, take the text "Any". The filter "an" keeps it shown in all three modes. The filter "ny" keeps it under `CONTAINS`, as today, but hides it under `PREFIX` and `WORD_PREFIX`. The comment in `publishResults` currently speaks only of "contains". I rewrite it to say that the header follows the same mode, and extend its example with the prefix case.

Nothing else in the adapter changes. `getCount`, `getItem`, `labelAt`, `headerCount` and `setItems` work on `filteredItems` and `headerShown` exactly as before, and the subclass's id mapping through `headerCount()` is unaffected. The class comment at the top describes filtering as by label text without qualification. I extend it to say that matching ignores case and uses a configurable mode that defaults to substring matching.

A test should pin down several things. The default mode reproduces today's results for the sample lists. `PREFIX` and `WORD_PREFIX` give the sets worked out above. A word boundary after a hyphen counts. An empty constraint keeps every item, including one with an empty label, in all modes. The header's visibility for "an" and "ny" follows the chosen mode. `setMatchMode(null)` leaves the adapter in `CONTAINS`.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of items for a list view or drop-down, showing one text label per row. It can add
- * an optional header row at position 0, and it supports filtering by label text. ListFilter builds
+ * an optional header row at position 0, and it supports filtering by label text. Filtering ignores
+ * case and compares labels with the filter text under a match mode: by default a label matches when
+ * it contains the text anywhere, and callers can narrow this to labels, or words within labels,
+ * that start with the text. The header follows the same mode as the items. ListFilter builds
  * a filtered copy from the full items list, then replaces filteredItems and decides whether the
  * header stays shown. Row positions go through headerCount, so each lookup moves down by one while
  * the header is shown. Subclasses must override labelOf, because both rendering and filtering
@@ -42,6 +45,26 @@
 	protected int dropDownLayoutId;
 	protected ListFilter filter;
 	protected String headerText;
+	/**
+	 * How labels are compared with the filter text. Written on the UI thread and read while
+	 * filtering on a worker thread.
+	 */
+	protected volatile MatchMode matchMode;
+	
+	/**
+	 * How a label is compared with the filter text. Every mode ignores case.
+	 */
+	public enum MatchMode {
+		/** The label contains the filter text anywhere. This is the default. */
+		CONTAINS,
+		/** The label starts with the filter text. */
+		PREFIX,
+		/**
+		 * Some word of the label starts with the filter text. A word starts at the beginning of the
+		 * label or after any character that is not a letter or digit.
+		 */
+		WORD_PREFIX
+	}
 	
 	
 	public FilterableListAdapter(Context context, boolean headerEnabled, List<T> items) {
@@ -58,6 +81,7 @@
 		this.dropDownLayoutId = dropDownLayoutId;
 		this.filter = new ListFilter();
 		this.headerText = "";
+		this.matchMode = MatchMode.CONTAINS;
 	}
 
 	/**
@@ -161,7 +185,7 @@
 			for(T item : items) {
 				String itemName = labelOf(item).toLowerCase();
 				
-				if(itemName.contains(filterString)) {
+				if(matches(itemName, filterString)) {
 					filteredItems.add(item);
 				}
 			}
@@ -178,14 +202,50 @@
 			// A null results value falls back to the full items list.
 			filteredItems = results.values == null?items:(List<T>) results.values;
 			
-			// The header stays visible only if it is enabled and its own text contains the filter
-			// text, ignoring case. A null constraint keeps it visible. For example, the header
-			// text "Any" stays shown for the filter "an" but not for "bo".
-			headerShown = headerEnabled && (constraint == null || headerText.toLowerCase().contains(constraint.toString().toLowerCase()));
+			// The header stays visible only if it is enabled and its own text matches the filter
+			// text under the same match mode as the items, ignoring case. A null constraint keeps
+			// it visible. For example, with CONTAINS the header text "Any" stays shown for the
+			// filter "an" but not for "bo", and with PREFIX it stays shown for "an" but not "ny".
+			headerShown = headerEnabled && (constraint == null || matches(headerText.toLowerCase(), constraint.toString().toLowerCase()));
 			
 			notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Chooses how labels are matched against the filter text. The default is CONTAINS, and null
+	 * also selects CONTAINS. The new mode applies from the next call to the filter on; rows already
+	 * filtered stay as they are.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode == null?MatchMode.CONTAINS:matchMode;
+	}
+	
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+	
+	/**
+	 * Tells whether a label matches the filter text under the current match mode. Both arguments
+	 * must already be lower case. An empty filter text matches every label in every mode.
+	 */
+	protected boolean matches(String label, String filterString) {
+		MatchMode mode = matchMode;
+		switch(mode) {
+		case PREFIX:
+			return label.startsWith(filterString);
+		case WORD_PREFIX:
+			for(int i = 0; i < label.length(); i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i-1));
+				if(wordStart && label.startsWith(filterString, i)) {
+					return true;
+				}
+			}
+			return filterString.isEmpty();
+		default:
+			return label.contains(filterString);
+		}
 	}
 	
 	public void setHeaderText(String text) {
